The origins article spells its Spanish text as one long concatenation in which every paragraph break is a pair of hand-typed "\n" + "\n" pieces. The link token "[amuralla]" is typed twice, once in the text and once in the wall link. Adding, moving or dropping a paragraph, or renaming the token, means changing several scattered places that nothing keeps in step.

The text should be laid out one paragraph at a time, with the separator and the token each defined once. The delivered title, body text and links must stay exactly as they are today.

Today the constructor passes Zone one string literal built from twenty-two concatenated pieces. Each paragraph but the last ends with a piece that closes in "\n" and is followed by a piece that is only "\n", so a blank line falls between paragraphs. Nothing but the author's care keeps that pattern consistent. Dropping one of the lone "\n" pieces, or leaving a trailing "\n" on the last paragraph, still compiles, but the text renders differently. The class comment at the top even describes this layout, which shows the separators are part of the article's contract.

The second weakness is the token. The static entries list pairs a MurallaTeruel with "[amuralla]", and the same bracketed word sits inside the fourth paragraph: "por ello Teruel se [amuralla] en 1171. ". The javadoc on entries states that the two must be the same word. Zone probably finds the link by searching the body for the token, so a typo in either copy silently kills the link to the wall article. Nothing enforces that promise today.

I want the body expressed as separate paragraph strings joined by one separator, with the token written once. The simplest form that keeps the text next to the super call is String.join with a PARAGRAPH_BREAK constant of "\n\n", and the paragraphs as varargs. Each paragraph stays a concatenation of sentence-sized pieces, as now, but ends at its last sentence with no separator. A WALL_TOKEN constant holds "[amuralla]". The fourth paragraph splices it in with "se " + WALL_TOKEN + " en 1171. ", and the ZoneLink in entries uses the same constant.

I considered two alternatives. One is moving the paragraphs into a static String[] field and joining that. It reads well, but it moves the whole text away from the constructor for no gain and makes the change much larger. The other is keeping one literal and switching to a text block. That would still leave the separators and the token hand-typed, and the file's style is plain concatenation. Both new constants are private, so ArticleRegistry's new OriginsArticle() and ToricoSquare's new ZoneLink(new OriginsArticle(), "[orígenes de la ciudad]") compile and behave as before.

Keeping the output identical is the main constraint. For the first paragraph, the current lines give "…de un pequeño distrito.\n\nUn aspecto que ha sido…". The new lines give "…de un pequeño distrito." joined by "\n\n" to "Un aspecto que ha sido…", which is the same characters. The last paragraph, "En 1347, el rey Pedro IV concedió a la villa el título de ciudad.", had no trailing newline before and gains none, because String.join only puts separators between elements. The fourth paragraph yields "…Teruel se [amuralla] en 1171. Será en octubre…" in both versions. I deliberately keep the double space after "Alfonso II." even though it looks accidental. Correcting it would change the delivered text, and that is not this task.

Initialisation order needs a check. WALL_TOKEN and PARAGRAPH_BREAK are static final Strings initialised with literals, so they are compile-time constants and are inlined. The entries initialiser can use WALL_TOKEN because it is declared above entries, and the super argument list may refer to static fields. String.join accepts the String arguments as CharSequence varargs, so no new import is needed. The formatter markers move to wrap the whole join call. I put every paragraph at the same indentation so the layout still reads as one paragraph per group.

Three comments become false and need fixing. The class header says the body is one concatenated string and that the single ZoneLink repeats the token. The javadoc on entries describes its second argument as a separately typed bracketed word. The constructor comment talks about a single long concatenation. Each should describe the paragraph list, the shared separator and the single token definition. The remark that both lists are static and shared stays, because I do not touch that.

A test should pin getBody equality, assuming Zone exposes the body through some accessor. It should compare new OriginsArticle()'s body against the full expected string, including the blank lines, the absence of a trailing newline and the double space, so any regression in the join shows up at once. A second assertion should check that the body contains "[amuralla]" exactly once, which is the invariant the entries javadoc relies on.

@@ -1,10 +1,12 @@
 /*
  * Defines one history article as a Zone subclass whose constructor hands a fixed title, a
  * multi-paragraph Spanish body, a null third argument and two class-wide lists to the Zone
- * constructor. The body is one concatenated string with paragraphs separated by blank lines. It
- * carries a bracketed token, and the single ZoneLink entry pairs that same token with a
- * MurallaTeruel article. Both lists are static, so every instance passes the very same list
- * objects, and anything added to them at runtime shows up in all instances.
+ * constructor. The body is written paragraph by paragraph and joined with a single separator, so
+ * paragraphs end up separated by blank lines without any of them carrying its own newlines. The
+ * bracketed link token is defined once and used both inside the body and by the single ZoneLink
+ * entry that points at a MurallaTeruel article, so the two cannot drift apart. Both lists are
+ * static, so every instance passes the very same list objects, and anything added to them at
+ * runtime shows up in all instances.
  */
 package com.zenderen.turismoteruel.content.history;
 
@@ -19,14 +21,24 @@
 public class OriginsArticle extends Zone {
 
     /**
+     * One blank line between consecutive paragraphs of the body.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Link token that appears once in the body and is paired with the MurallaTeruel entry below.
+     */
+    private static final String WALL_TOKEN = "[amuralla]";
+
+    /**
      * Built once when the class loads, so the MurallaTeruel inside is created a single time and
-     * shared by every OriginsArticle. Its second argument is the same bracketed word that appears
-     * once in the body text.
+     * shared by every OriginsArticle. Its second argument is WALL_TOKEN, the same token that
+     * appears once in the body text.
      */
     private static final List<ZoneLink> entries = new ArrayList<>(Arrays.asList(
             new ZoneLink(
                     new MurallaTeruel(),
-                    "[amuralla]")
+                    WALL_TOKEN)
     ));
 
     /**
@@ -37,33 +49,31 @@
 
     public OriginsArticle() {
         // The title passed here is the same string ArticleRegistry uses as this article's key. The
-        // formatter markers keep the long concatenation from being reflowed.
+        // body is given one paragraph per argument and joined with PARAGRAPH_BREAK, so no paragraph
+        // carries a separator of its own. The formatter markers keep the long concatenations from
+        // being reflowed.
         super(
                 "Los orígenes de Teruel",
                 // @formatter:off
-                "Las noticias referentes al poblamiento islámico de Teruel son escasas y apenas si sabemos que existía un camino que conectaba Córdoba con " +
-                        "Zaragoza, pasando por Cuenca y Teruel, siendo esta última citada como centro rector de un pequeño distrito.\n" +
-                        "\n" +
+                String.join(PARAGRAPH_BREAK,
+                        "Las noticias referentes al poblamiento islámico de Teruel son escasas y apenas si sabemos que existía un camino que conectaba Córdoba con " +
+                        "Zaragoza, pasando por Cuenca y Teruel, siendo esta última citada como centro rector de un pequeño distrito.",
                         "Un aspecto que ha sido objeto de discusión y que permanece sin resolver es el del emplazamiento del Teruel musulmán. " +
                         "Para algunos autores se encontraría en la Villavieja, junto al río Alfambra, poco antes de su desembocadura en el Guadalaviar. " +
                         "Para otros estudiosos, el Teruel musulmán se encontraría en el actual barrio de la judería y sería un núcleo de cierta importancia " +
-                        "que cumpliría una misión estratégica y tendría fortificación.\n" +
-                        "\n" +
+                        "que cumpliría una misión estratégica y tendría fortificación.",
                         "Sin embargo, cualquiera que fuese el emplazamiento musulmán, el Teruel cristiano nace como un núcleo de nueva planta cuyo espacio " +
-                        "interior responde a un planeamiento global que anularía, caso de existir donde Teruel se localiza, el primitivo asentamiento musulmán.\n" +
-                        "\n" +
+                        "interior responde a un planeamiento global que anularía, caso de existir donde Teruel se localiza, el primitivo asentamiento musulmán.",
                         "La existencia de Teruel como villa de cierta importancia está ligada al rey Alfonso II.  " +
                         "La reconquista por parte de los cristianos se produce en 1169. " +
-                        "La conquista almohade de Valencia obliga al rey a fortificar la frontera para defender su reino y por ello Teruel se [amuralla] en 1171. " +
-                        "Será en octubre de 1177 cuando Alfonso II conceda a los turolenses un fuero propio.\n" +
-                        "\n" +
+                        "La conquista almohade de Valencia obliga al rey a fortificar la frontera para defender su reino y por ello Teruel se " + WALL_TOKEN + " en 1171. " +
+                        "Será en octubre de 1177 cuando Alfonso II conceda a los turolenses un fuero propio.",
                         "La nueva villa es concebida como un baluarte defensivo ante un Islam revitalizado. " +
                         "Se trataba de fundar un núcleo de población de nueva planta, planificado desde el primer momento, dotado con un fuero y con abundantes privilegios y " +
                         "autonomía, al que se le atribuye un amplio territorio en buena medida por conquistar. " +
                         "La concesión de importantes ventajas para los repobladores que acudiesen a la nueva villa perseguía un poblamiento rápido capaz de asentar la " +
-                        "frontera y de hacerla avanzar en detrimento del Islam.\n" +
-                        "\n" +
-                        "En 1347, el rey Pedro IV concedió a la villa el título de ciudad.",
+                        "frontera y de hacerla avanzar en detrimento del Islam.",
+                        "En 1347, el rey Pedro IV concedió a la villa el título de ciudad."),
                 // @formatter:on
                 null,
                 entries,
